The condition variable builtins can only wait forever. A program that wants to wait for a signal or give up at a given moment, as pthread_cond_timedwait allows, has nothing to bind to.

Please add a timed wait taking the condition, the mutex and an absolute wall-clock deadline as seconds and nanoseconds. It should return 0 when woken, 1 when the caller does not hold the mutex, and the Linux numbers 110 once the deadline passes and 22 for nanoseconds outside one second. The mutex must be held again after any wait. Existing builtins must behave as before.

The only blocking path here is await on CondVarWaiter, and it ends in condVar.awaitUninterruptibly(). That call has no time limit, so a guest thread that enters wait stays parked until somebody signals it. The wait builtin offers just two outcomes, 1 when await refuses because the mutex is not held and 0 otherwise. There is no argument through which a deadline could come in and no result that could say it has passed.

For C programs this is a real gap. Timed condition waits are the usual basis for worker pools with idle timeouts, periodic flushers and bounded queues. Such code cannot be emulated sensibly on top of the untimed wait, because the waiting thread would need a second thread to signal it at the right moment.

I want the timed wait to be a separate builtin and not an extra argument on the existing one. CondWaitNode extends CondWait and calls waitOn with two pointers and the key, so that signature has to stay exactly as it is. A sibling class with its own specialization leaves that caller alone. A concrete node for the new builtin and its registration under the C name live elsewhere and will probably have to follow before guest code can reach it.

Both waits need the same preparation: the check that the current thread holds the lock, and the step that ties the waiter to this mutex by setting holder and creating a new Condition. Copying that into a second method would invite drift in the most delicate part of the class. I therefore let that block become a private bindTo, which returns false when the mutex is not held, and have await and the timed variant both start with it. For await the order of operations is the same as now: check, bind if needed, park, return true.

The same reasoning applies to the builtin. The body of waitOn resolves the waiter and the mutex state, registering a new one where there is none, and the timed builtin needs precisely that. I keep those statements where they are and make them the body of a private static waitUntil that takes the context and a deadline. The untimed builtin passes null, which means no limit. A null marker is a bit plain, but it stays private to this file and avoids a second copy of the lookup.

For the deadline I prefer Condition.awaitUntil to awaitNanos. POSIX gives the timed wait an absolute time, by default on the realtime clock, and awaitUntil takes an absolute Date. With awaitNanos I would have to subtract the current time myself and take care of overflow in the difference. Handing over the absolute moment is both shorter and closer to what the guest asked for.

A Date has only millisecond resolution, so the nanosecond part must be rounded, and it has to go up: returning a timeout before the requested moment would be wrong, while returning a fraction of a millisecond late is harmless. Take seconds 1700000000 and nanoseconds 500000001. The rounded part is 501, so the Date holds 1700000000501. With nanoseconds 0 the rounded part is 0 and the Date is exactly 1700000000000.

Programs sometimes pass an enormous number of seconds to mean practically forever. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the rounded milliseconds afterwards could still overflow into a negative time, which would look like a deadline long past. Capping the millisecond value before the addition keeps the sum at Long.MAX_VALUE at most. Negative seconds simply describe a moment before 1970 and time out at once.

Interrupts need more thought, since awaitUntil throws InterruptedException where awaitUninterruptibly does not. Looping back into the wait after an interrupt looks natural, but an interrupted waiter has already left the condition's queue, so a signal sent before it regains the mutex would be lost to it. Reporting a plain wake-up avoids that: POSIX allows spurious wake-ups, and correct callers re-check their predicate anyway.

That choice has a trap of its own. If I restore the interrupt flag on the way out and the guest loops back into the timed wait, awaitUntil would throw immediately each time and the thread would spin until the deadline. So the method clears the flag with Thread.interrupted() before parking, remembers it, and sets it again in a finally block. One interrupt then costs at most one early return, and the host thread still sees its interrupt status afterwards.

On results, 0 and 1 keep the meaning they have in the untimed wait. For the timeout and the malformed deadline I use the Linux numbers 110 and 22, which is what a C caller there compares against. A binding for a platform with other numbers would have to translate them. The nanoseconds are checked before anything is looked up, so a bad value such as 1000000000 returns 22 without registering a waiter or touching the mutex, while 999999999 is accepted.

Some cases side by side. A thread that does not hold the mutex gets 1 from waitOn today and still does, because waitUntil with a null deadline falls through to the same await call; the timed builtin gives 1 too, from its own bindTo check. A thread that holds the mutex with nobody signalling parks indefinitely today. Under the timed builtin with a deadline already in the past it gets 110, and in every one of these waits the Condition contract guarantees the lock is reacquired before control returns.

A few comments need to keep up. The header says every builtin returns 0 except wait, which stops being true, and the field notes on condVar and holder describe await as the only place that binds and compares. I reword them to cover both waits. The conversion to a Date goes behind a TruffleBoundary, as the waiter's own methods do, since there is no gain in having the library code partially evaluated.

Tests should pin down the results and the lock state. I would check a past deadline giving 110 with the mutex still held, a signal before a distant deadline giving 0, an unheld mutex giving 1, and nanoseconds of -1 and 1000000000 giving 22. One more should interrupt a waiting thread and check that it returns 0 with its interrupt flag set, and that a second timed wait then really parks until its deadline. A very large seconds value that must not time out at once completes the set.

@@ -3,8 +3,10 @@
  * PosixFileContext key. Init stores a fresh CondVarWaiter under the condition pointer and destroy
  * removes it. Signal and broadcast look the waiter up and wake its waiters, doing nothing for an
  * unknown pointer. Wait looks up, or creates and registers, both the waiter and the mutex's
- * ThreadState, then blocks on a Condition taken from that mutex's lock. Every builtin returns 0,
- * except that wait returns 1 when the caller does not hold the mutex.
+ * ThreadState, then blocks on a Condition taken from that mutex's lock. Timed wait does the same,
+ * but gives up at an absolute wall-clock deadline. Every builtin returns 0, except that both waits
+ * return 1 when the caller does not hold the mutex, and that timed wait returns ETIMEDOUT once the
+ * deadline has passed and EINVAL when the deadline is malformed.
  */
 package com.oracle.truffle.llvm.managed.nodes.intrinsics.multithreading;
 
@@ -16,7 +18,9 @@
 import com.oracle.truffle.llvm.runtime.nodes.intrinsics.llvm.LLVMBuiltin;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
+import java.util.Date;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 public class ConditionVariableBuiltins {
@@ -24,18 +28,21 @@
   // State of one condition variable; the condition is bound to the mutex it was last waited on.
   public static class CondVarWaiter {
     /**
-     * Null until the first successful await, and replaced by a new Condition whenever await is
-     * called with a different ThreadState.
+     * Null until the first wait, timed or not, by a thread that holds its mutex, and replaced by a
+     * new Condition whenever such a wait names a different ThreadState.
      */
     private Condition condVar = null;
     /**
-     * Compared by identity in await; while it is null, signal and signalAll return at once because
+     * Compared by identity in bindTo; while it is null, signal and signalAll return at once because
      * there is no Condition to signal.
      */
     private ThreadState holder = null;
 
-    @TruffleBoundary
-    public boolean await(ThreadState threadState) {
+    /**
+     * Prepares a wait with the given mutex, so that condVar belongs to its lock afterwards. Returns
+     * false, and changes nothing, when the current thread does not hold the mutex.
+     */
+    private boolean bindTo(ThreadState threadState) {
       if (!threadState.getLock().isHeldByCurrentThread()) {
         // we must "own" this mutex
         return false;
@@ -46,6 +53,39 @@
         // set the in-use-mutex, and create a condition variable for this mutex
         holder = threadState;
         condVar = holder.getLock().newCondition();
+      }
+      return true;
+    }
+
+    /**
+     * Waits like await, but no longer than until the deadline. Returns 0 after a wake-up, 1 when the
+     * current thread does not hold the mutex, and ETIMEDOUT when the deadline has passed.
+     */
+    @TruffleBoundary
+    public int timedAwait(ThreadState threadState, Date deadline) {
+      if (!bindTo(threadState)) {
+        return 1;
+      }
+      // A pending interrupt would make awaitUntil throw at once, so it is set aside while parked.
+      boolean interrupted = Thread.interrupted();
+      try {
+        return condVar.awaitUntil(deadline) ? 0 : CondTimedWait.ETIMEDOUT;
+      } catch (InterruptedException e) {
+        // Waiting again could miss a signal sent before the mutex was reacquired, so report a
+        // spurious wake-up instead; callers have to re-check their predicate anyway.
+        interrupted = true;
+        return 0;
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    @TruffleBoundary
+    public boolean await(ThreadState threadState) {
+      if (!bindTo(threadState)) {
+        return false;
       }
       // Releases the mutex while parked and reacquires it before returning; interrupts do not end
       // the wait.
@@ -148,6 +188,15 @@
         LLVMPointer mutexPointer,
         ContextExtension.Key<PosixFileContext> key) {
       PosixFileContext context = key.get(getContext());
+      return waitUntil(context, condPointer, mutexPointer, null);
+    }
+
+    // Shared by both wait builtins; a null deadline means waiting without a limit.
+    private static int waitUntil(
+        PosixFileContext context,
+        LLVMPointer condPointer,
+        LLVMPointer mutexPointer,
+        Date deadline) {
       PosixFileContext.SyncRegistry syncRegistry = context.syncRegistry;
       ConcurrentMap threadStates = syncRegistry.threadStates;
       ConcurrentMap pointerValues = syncRegistry.pointerValues;
@@ -167,6 +216,10 @@
         ConcurrentMapUtil.put(threadStates, mutexPointer, mutexThreadState);
       }
 
+      if (deadline != null) {
+        return condVarWaiter.timedAwait(mutexThreadState, deadline);
+      }
+
       // Example: a thread calls wait without locking the mutex, await sees that the lock is not
       // held by the current thread, and the builtin returns 1 without blocking.
       if (!condVarWaiter.await(mutexThreadState)) {
@@ -175,4 +228,37 @@
       return 0;
     }
   }
+
+  // The deadline is absolute: seconds and nanoseconds since the epoch, as in a struct timespec.
+  public abstract static class CondTimedWait extends LLVMBuiltin {
+    // Linux error numbers, which C callers compare the result against.
+    private static final int EINVAL = 22;
+    private static final int ETIMEDOUT = 110;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    @Specialization
+    protected int timedWaitOn(
+        LLVMPointer condPointer,
+        LLVMPointer mutexPointer,
+        long seconds,
+        long nanos,
+        ContextExtension.Key<PosixFileContext> key) {
+      if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+        return EINVAL;
+      }
+      PosixFileContext context = key.get(getContext());
+      return CondWait.waitUntil(context, condPointer, mutexPointer, toDate(seconds, nanos));
+    }
+
+    @TruffleBoundary
+    private static Date toDate(long seconds, long nanos) {
+      // Rounds up to whole milliseconds, so that the wait never times out early.
+      long extraMillis = (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+      // toMillis saturates for huge values; the cap keeps the sum from overflowing as well.
+      long millis = Math.min(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - extraMillis);
+      return new Date(millis + extraMillis);
+    }
+  }
 }
